Newly created activities ignore a saved language that has no country code. If the setting is French with an empty country, a new activity stays in whatever locale it started with. Such a setting should be honoured like any other. An activity already in the chosen locale should also not be switched again merely because the saved codes use different letter case or an older or newer language code.

When an activity is created, the callback reads the stored pair and only goes on if both the language and the country are non-empty. An empty country therefore has the same effect as an empty setting: the check ends before isSameWithSetting is reached, and setAppLanguage is never called. But a language without a country is a valid Locale, and many translations are offered by language alone. The language screen hands a language and a country to changeLanguage, so a choice with an empty country can probably reach the store; which entries it offers still has to be checked.

Take a stored pair of ("fr", "") and an activity that starts in en_US. Today the test on country fails, so the activity stays in en_US. With the new condition only the language has to be present. The callback builds a Locale from "fr" and "", finds that "fr" differs from "en", and passes that Locale to setAppLanguage. A pair such as ("zh", "HK") against en_US leads to a switch both before and after.

Letting these settings through makes the comparison matter more, and it has a weakness of its own. It compares the activity's Locale fields with the raw stored strings, while Locale normalises its codes: language to lower case, country to upper case, and on some runtimes "id" to the older "in". With ("ZH", "hk") stored and an activity already in zh_HK, the present comparison of "zh" with "ZH" fails, so setAppLanguage runs although nothing differs. I would rather build the Locale once in the callback and hand it to isSameWithSetting. Both sides then go through the same normalisation, the values are equal, and no switch happens. Ignoring case in the string comparison would be a smaller change, but it would miss the renamed language codes.

I considered loosening the condition so that either code is enough. That would also let a country without a language through, and a Locale with an empty language names no language to look resources up in. Such a pair is skipped today and stays skipped, as does the fully empty pair that stands for following the system. I also keep the country in the comparison instead of dropping it when the setting has none. An activity in fr_FR with ("fr", "") stored still counts as different and moves to plain fr, which is exactly the locale that the setting describes.

The signature of isSameWithSetting changes, but it is private, and the callback is its caller here. The stored codes are only read, never rewritten, so existing settings keep their form. Tests should pin down that ("fr", "") moves an en_US activity to fr, that ("ZH", "hk") leaves a zh_HK activity alone, and that ("", "") and ("", "HK") never trigger a switch. A case with "id" is worth adding too, with the expected value built through Locale, because the code that Locale reports depends on the runtime.

@@ -117,15 +117,13 @@
     }
 
     // app page 启动检测的时候，需要切换回预期的语言
-    private fun isSameWithSetting(context: Context): Boolean {
+    private fun isSameWithSetting(context: Context, settingLocale: Locale): Boolean {
         val appLocale = getAppLocale(context)
-        val appLanguage = appLocale.language
-        val appCountry = appLocale.country
-        val languageSetting = getLanguageSetting()
-        // This compares against the raw stored codes, so with an empty setting any real app locale
-        // counts as different.
-        return TextUtils.equals(appLanguage, languageSetting.first)
-                && TextUtils.equals(appCountry, languageSetting.second)
+        // Both sides are read from a Locale, which normalises letter case and renamed language
+        // codes, so a different spelling of the same stored code does not count as a difference.
+        // A setting without a country only matches an app locale without a country.
+        return TextUtils.equals(appLocale.language, settingLocale.language)
+                && TextUtils.equals(appLocale.country, settingLocale.country)
     }
 
     // 每次首次启动页面的时候检测，如果应用当前设置的语言与用户设置的语言不一致则切换回来
@@ -134,12 +132,14 @@
     var callbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             val languageSetting = getLanguageSetting()
-            val language = languageSetting.first
-            val country = languageSetting.second
+            // Without a language code there is nothing to switch to: the setting follows the
+            // system or holds only a country. A language without a country is a complete choice.
+            if (TextUtils.isEmpty(languageSetting.first)) return
+
+            val settingLocale = Locale(languageSetting.first, languageSetting.second)
             // 需要忽悠系统默认语言的情况
-            if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)
-                    && !isSameWithSetting(activity)) {
-                setAppLanguage(activity, Locale(language, country))
+            if (!isSameWithSetting(activity, settingLocale)) {
+                setAppLanguage(activity, settingLocale)
             }
         }
 
